The payment print list always comes up in ascending PAY_NO order, at the one page size taken from PRT_LIST_MAXROW. Users who want the highest numbers first, or a shorter page, cannot ask for it through the search criteria.

Let the criteria carry both choices. Without a choice the list must behave exactly as now. The configured row count stays the upper limit, and zero or a negative number means the configured value. A changed choice should start the list from a fresh condition, while sending the same choice again should not disturb paging. The un-issued quick link should keep the user's choices.

The constructor fixes how the list is presented. It creates one Item for T_P_PAY.PAY_NO, calls setAscOrder(true) on it, wraps it in a SearchCondition and sets the page size from PRT_LIST_MAXROW. Nothing in that block depends on anything the user has said, so every new instance sorts and pages the same way.

A caller can get round this through setSearchCondition, but the comment there already names the cost: a replacement drops the PAY_NO sort and the page size unless the new condition sets them again. To turn the order round, a screen would have to repeat the column name, the property key and the building steps. That knowledge belongs to this class, so the two choices should be held here and the class should do the building.

I keep the choice of order down to direction on PAY_NO. A freely chosen column would be more general, but PAY_NO is the only sort column the code gives me, and the string passed to Item probably ends up in the query as it stands. A boolean says everything that is needed and leaves the column name under the control of this class.

The defaults matter because the class is Serializable with a fixed serialVersionUID. An instance serialized earlier, in a session for example, can still be read, and fields it does not contain get the Java defaults without their initializers running. So I choose the meanings to make false and zero equal to today's behaviour: payNoDescOrder false is ascending, and pageRows zero is the configured size. A flag named for ascending order would come back as false from such an instance and contradict the condition stored with it.

For the page size I treat PRT_LIST_MAXROW as a ceiling as well as a default. Its name says maximum, and whoever configured it probably chose it with the cost of a page in mind. A positive choice below it is used, and anything else falls back to the configured number. If the property itself holds zero or less, no positive choice can be below it, so the configured value is passed on untouched, as it is today.

The building steps move from the constructor into a private method, which the constructor then calls. Field initializers run before the constructor body, so on a new object the method sees false and zero. It then produces setAscOrder(true) and the configured size, which is precisely what the present block does. Being private, it also cannot be overridden by a subclass that is only half constructed.

Take payments P001, P002 and P003 with PRT_LIST_MAXROW at 50. The present constructor asks for P001, P002, P003 at 50 rows per page, and the criteria offer no setting that changes this. With the new lines an untouched instance asks for the same. After setPayNoDescOrder(true) the Item receives setAscOrder(false), so the order requested is P003, P002, P001, still at 50 rows.

With the same property value, setPageRows(20) leads to setPageRecorders(20). A value of 200 is above the ceiling and gives 50, and so does exactly 50, because the comparison is strict and falls through to the configured number. Values of 0 and -5 also give 50. The getter returns what was asked for, so after 200 it still answers 200 although the page holds 50. I state that in its comment so that a screen does not take it for the effective size.

The setters rebuild the condition instead of adjusting the one in place. The held SearchCondition probably carries the current page position and the rows identified for the old order, and neither makes sense once the order or the page length changes. A fresh object avoids mixing the two. The price is that a caller who kept a reference to the earlier condition now holds a stale one, so it should fetch the condition again after changing a choice.

Rebuilding on every setter call would be wrong, though. Web screens commonly send all their form values back with each request, so the same direction and row count probably arrive again when the user moves to the next page. If that replaced the condition, paging would start over each time. Both setters therefore return early when the value equals the one already held, and the condition in use stays the same object.

That early return has a consequence for setSearchCondition. A condition supplied by a caller is still taken as given, with its own order and page size, and I do not apply the held choices to it, since doing so would change what such a caller gets today. It stays until a choice actually changes, and then it is replaced by one built here. The comment in that setter has to say this, because the two choices may not describe a condition that came from outside.

quickLinkUnIssue needs a decision too. It returns a new object and takes nothing from the current one, which is right for search criteria, since the link means un-issued payments regardless of what was typed. Order and page length are not criteria, however: they do not affect which payments match. Someone who has asked for the highest numbers first would be surprised to lose that on following the link, so I pass both on. With no choice made, the setters receive false and zero, return early, and the result is the one callers get now.

The comments need attention where they stop being the whole truth. The class comment says the constructor replaces the initial searchCondition, which stays correct but should add that a changed choice builds it again. The remark in the constructor that the page size is read each time an instance is created becomes too narrow, because it is now read on every build. The opening comment of quickLinkUnIssue, which says every value is ignored, has to name the two exceptions.

A test should pin down the default first: a new instance sorts ascending and uses the configured size. It should then cover the direction switch, row counts just below, equal to and above the property, and zero and negative input. It should also check that repeating a choice leaves the same condition object in place while a different choice yields a new one, and that the quick link carries both choices but none of the criteria. What remains to be checked is whether the query side honours setAscOrder(false) on an Item, since this class only ever passes true today; it probably does, given that the method takes a flag.

@@ -13,12 +13,19 @@
 
 /**
  * Search criteria for the list. issueStatus starts as "0" and every other string as "". The
- * searchCondition built in the field initializer is replaced by the constructor.
+ * searchCondition built in the field initializer is replaced by the constructor. It is built again
+ * whenever the user's choice of PAY_NO order or page rows changes.
  */
 public class ScreenPayPrintSearchCondition implements Serializable {
 
 	/** Variable serialVersionUID */
 	private static final long serialVersionUID = -451354757032049079L;
+
+	/** Sort key of the list */
+	private static final String SORT_KEY_PAY_NO = "T_P_PAY.PAY_NO";
+
+	/** Property key of the configured page rows, which are also the upper limit */
+	private static final String PAGE_ROWS_KEY = "PRT_LIST_MAXROW";
 
 	/** DateOfYMD */
 	private DateOfYMD reqDateFrom = new DateOfYMD();
@@ -52,6 +59,15 @@
 	/** SearchCondition */
 	private SearchCondition<Identify> searchCondition = new SearchCondition<Identify>();
 
+	/**
+	 * payNoDescOrder. false means ascending, so that an instance serialized without this field
+	 * keeps the ascending order.
+	 */
+	private boolean payNoDescOrder = false;
+
+	/** pageRows. 0 or less means the configured page rows */
+	private int pageRows = 0;
+
 	/** searchObject */
 	private SearchObject searchObject = new SearchObject();
 
@@ -83,22 +99,41 @@
 	 * コンストラクタ<BR>
 	 */
 	public ScreenPayPrintSearchCondition() {
+		buildSearchCondition();
+	}
+
+	/**
+	 * Replaces searchCondition with a new one built from payNoDescOrder and pageRows
+	 */
+	private void buildSearchCondition() {
 		// 排他情報検索条件を生成
 		ItemList itemList = new ItemList();
 
 		// PAY_NO is the only sort key, so rows with equal PAY_NO have no defined order between
-		// them. The constructor then swaps in a new SearchCondition built from this list. Its page
-		// size is read from PRT_LIST_MAXROW each time an instance is created.
-		Item item = new Item("T_P_PAY.PAY_NO");
-
-		// Ascending, so lower PAY_NO values come first.
-		item.setAscOrder(true);
+		// them. A new SearchCondition built from this list is then swapped in. PRT_LIST_MAXROW is
+		// read each time this happens.
+		Item item = new Item(SORT_KEY_PAY_NO);
+
+		// Ascending by default, so lower PAY_NO values come first unless the user chose otherwise.
+		item.setAscOrder(!this.payNoDescOrder);
 		itemList.addItem(item);
 
 		// 排他情報クラスを生成
 		this.searchCondition = new SearchCondition<Identify>(itemList);
 		// 一ページのレコード数設定
-		this.searchCondition.getPage().setPageRecorders(PropertiesUtil.getInt("PRT_LIST_MAXROW"));
+		this.searchCondition.getPage().setPageRecorders(resolvePageRows());
+	}
+
+	/**
+	 * Returns the page rows to use: the chosen value if it is positive and below the configured
+	 * one, otherwise the configured one
+	 */
+	private int resolvePageRows() {
+		int maxRows = PropertiesUtil.getInt(PAGE_ROWS_KEY);
+		if (this.pageRows > 0 && this.pageRows < maxRows) {
+			return this.pageRows;
+		}
+		return maxRows;
 	}
 
 	/**
@@ -225,9 +260,51 @@
 	 * method Set for searchCondition
 	 */
 	public void setSearchCondition(SearchCondition<Identify> searchCondition) {
-		// Replacing the condition also drops the PAY_NO sort and the page size that the
-		// constructor set, unless the new one sets them again.
+		// Replacing the condition also drops the PAY_NO sort and the page size that this class
+		// set, unless the new one sets them again. payNoDescOrder and pageRows are not applied to
+		// the given condition. It is replaced in turn when one of them changes.
 		this.searchCondition = searchCondition;
+	}
+
+	/**
+	 * method Get for payNoDescOrder
+	 */
+	public boolean isPayNoDescOrder() {
+		return payNoDescOrder;
+	}
+
+	/**
+	 * method Set for payNoDescOrder. true puts higher PAY_NO values first. A changed value
+	 * replaces searchCondition with a new one.
+	 */
+	public void setPayNoDescOrder(boolean payNoDescOrder) {
+		// The same value sent again must not disturb the paging in progress.
+		if (this.payNoDescOrder == payNoDescOrder) {
+			return;
+		}
+		this.payNoDescOrder = payNoDescOrder;
+		buildSearchCondition();
+	}
+
+	/**
+	 * method Get for pageRows. This is the value asked for, which can be above the configured
+	 * limit that the page really uses.
+	 */
+	public int getPageRows() {
+		return pageRows;
+	}
+
+	/**
+	 * method Set for pageRows. 0 or less means the configured page rows, which are also the upper
+	 * limit. A changed value replaces searchCondition with a new one.
+	 */
+	public void setPageRows(int pageRows) {
+		// The same value sent again must not disturb the paging in progress.
+		if (this.pageRows == pageRows) {
+			return;
+		}
+		this.pageRows = pageRows;
+		buildSearchCondition();
 	}
 
 	/**
@@ -377,9 +454,12 @@
 	 * @return ScreenPayPrintSearchCondition
 	 */
 	public ScreenPayPrintSearchCondition quickLinkUnIssue() {
-		// This ignores every value on this instance and returns a new object. Running the
-		// constructor gives it the PAY_NO sort and page size again.
+		// This ignores every search value on this instance and returns a new object. Only the
+		// PAY_NO order and the page rows are carried over, because they do not affect which
+		// payments are found.
 		ScreenPayPrintSearchCondition searchCondition = new ScreenPayPrintSearchCondition();
+		searchCondition.setPayNoDescOrder(this.payNoDescOrder);
+		searchCondition.setPageRows(this.pageRows);
 		searchCondition.setLinkFlg("0");
 		// This repeats the default "0", so the result holds this value even if the default
 		// changes.
